The change indicator can only say "up" or "down". A metric that has not moved at all has to be passed as not positive, so it gets a minus sign in the negative colour and looks like a decline, even though the view already has a field for a neutral colour. We want a caller that has the numeric change to be able to hand it over and get a distinct "no change" sign in the neutral colour when the change is zero. Existing callers that only say positive or not positive must see exactly what they see today, including before anything is set.

The view keeps its whole state in one boolean, positive, and onDraw reads it twice: once to choose between positiveColor and negativeColor, and once to choose between a plus and a single horizontal bar. There is no third value, so a metric that stayed level has to be squeezed into one of the two. The natural call for a zero difference is setPositive(false), which yields a minus in the negative colour. On an analytics screen that is a wrong statement rather than a missing nicety, because a flat week reads as a loss.

The file shows that a neutral state was at least intended. neutralColor sits beside the other two colour fields, yet the colour choice in onDraw never considers it. The colours are looked up on the first draw and then cached, and initColors() runs immediately before the colour is picked, so the neutral value should be ready at the point where I need it. What is missing is a state that selects it and a way for callers to reach that state.

For the state, I could put a second boolean next to positive. That creates a combination with no meaning, positive and neutral at once, and every reader would have to know which flag wins. A small private enum with increase, decrease and none makes the three cases exclusive, and both decisions in onDraw can ask the same question. Keeping it private means the view exposes no new type, only a method.

For the entry point, a bare "make it neutral" method would work, but each caller would then repeat the comparison with zero and choose between two methods. Accepting the change itself is simpler to use: setChange(double) looks only at the sign. A double parameter also takes int, long and float arguments without a cast, so it suits counts as well as percentages. Scale does not matter, so 0.5 and 5000 give the same plus.

Zero needs care at its edges. Negative zero is neither above nor below zero, so it lands in the neutral branch, which is right. NaN also fails both comparisons and ends up neutral. A ratio of zero over zero produces exactly that when both periods are empty, and "no change" is the sensible reading, so I state it in the parameter description instead of leaving it as an accident. An infinite increase from a zero baseline is still a plus.

Then there is the shape. Reusing the single bar in the neutral colour would be the smallest step, but neutral and negative would then differ by colour alone, which is poor for anyone who has trouble telling the colours apart and fragile if a theme gives them similar shades. An equals sign is a familiar mark for "unchanged" and needs only two more horizontal strokes with the same paint. I place one stroke a third of the height from the top and the other the same distance from the bottom, so the sign stays centred when the height does not divide evenly.

Take a view 9 px wide and 9 px high for a metric with a difference of 0. Today the caller can only pass false, and onDraw draws one line at y = 4 in negativeColor. With the number passed in, the inset is 3, so lines go from x = 0 to x = 9 at y = 3 and y = 6 in neutralColor. For a difference of -12 the new path still gives the single bar at y = 4 in negativeColor, and for 12 it gives the plus with its vertical stroke at x = 4, the same as setPositive(true) gives now.

Very small views deserve a thought. The stroke is 2 px wide, so at a height of 3 the two lines sit at y = 1 and y = 2 and merge into one thick bar. At 9 px there is a clear gap of one pixel between them. An indicator only 3 px high would hardly show a legible plus either, so I accept that rather than invent a minimum size.

Compatibility rests on two points. setPositive keeps its signature and maps true to increase and false to decrease, and it still calls invalidate() on every call through the shared private setter. The untouched boolean defaults to false, so a view nobody has configured draws a minus in the negative colour; the new field therefore starts at decrease, not at none. Neutral might look like the nicer default, but it would silently alter any screen that relies on the present one.

The view is used in the anomaly card and the subscribers card. Both go on working as they are, and neither shows the neutral sign until its code passes the number instead of a boolean. Whether the value is at hand where each card is filled still has to be checked, and that is a separate step. A caller that displays a rounded percentage may also want to pass the rounded figure, so that a text of zero does not sit beside a plus.

Some comments have to follow the behaviour. The header describes a plus and a minus "otherwise" and names setPositive as the only switch, and the note on coordinates speaks only of halves although thirds now appear too. A test with a recording canvas should pin the strokes and colours for 12, -12, 0, -0.0 and NaN. It should also confirm that setPositive(true), setPositive(false) and a fresh view draw what they draw now, and that both public setters request a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a plus sign for a positive change and a minus sign otherwise, as two-pixel stroked lines
- * spanning the view's measured size. Callers switch the sign with setPositive, which triggers a
- * redraw. Colours are looked up from theme attributes on the first draw and then cached in fields.
+ * Draws a plus sign for an increase, a minus sign for a decrease and an equals sign for no change,
+ * as two-pixel stroked lines spanning the view's measured size. Callers pick the sign with
+ * setPositive, or with setChange when they hold the change as a number; both trigger a redraw.
+ * Colours are looked up from theme attributes on the first draw and then cached in fields.
  */
 package com.lorroza.android.analytics.ui.views;
 
@@ -15,14 +16,24 @@
 import com.lorroza.android.analytics.ui.util.UIUtils;
 
 /**
- * Reflects whether a metric increased/decreased.
+ * Reflects whether a metric increased/decreased or stayed the same.
  */
 public class ChangeIndicatorView extends View {
+    /**
+     * Way the metric moved; decides both the sign drawn and its colour.
+     */
+    private enum Direction {
+        INCREASE,
+        DECREASE,
+        NONE
+    }
+
     private Paint paint;
     private int positiveColor;
     private int negativeColor;
     private int neutralColor;
-    private boolean positive;
+    // A view that was never told anything shows a decrease.
+    private Direction direction = Direction.DECREASE;
 
     public ChangeIndicatorView(Context context) {
         super(context);
@@ -53,7 +64,26 @@
      * @param positive - {@code true} if change is positive
      */
     public void setPositive(boolean positive) {
-        this.positive = positive;
+        setDirection(positive ? Direction.INCREASE : Direction.DECREASE);
+    }
+
+    /**
+     * Sets the change type from the change itself, so that an unchanged metric is shown as neutral.
+     * @param change - difference between the current and the previous value; only its sign matters,
+     *               and {@code NaN} counts as no change
+     */
+    public void setChange(double change) {
+        if (change > 0) {
+            setDirection(Direction.INCREASE);
+        } else if (change < 0) {
+            setDirection(Direction.DECREASE);
+        } else {
+            setDirection(Direction.NONE);
+        }
+    }
+
+    private void setDirection(Direction direction) {
+        this.direction = direction;
         invalidate();
     }
 
@@ -61,16 +91,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initColors();
-        int color = positive ? positiveColor : negativeColor;
+        int color;
+        switch (direction) {
+            case INCREASE:
+                color = positiveColor;
+                break;
+            case NONE:
+                color = neutralColor;
+                break;
+            default:
+                color = negativeColor;
+                break;
+        }
 
         paint.setColor(color);
         paint.setStrokeWidth(2);
 
-        // Coordinates use integer halves, e.g. a view 9 px wide puts the vertical stroke at x = 4.
+        // Coordinates use integer division, e.g. a view 9 px wide puts the vertical stroke at x = 4.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        if (positive) {
+        if (direction == Direction.NONE) {
+            // two horizontal lines, equally far from the top and the bottom edge
+            int inset = height / 3;
+            canvas.drawLine(0, inset, width, inset, paint);
+            canvas.drawLine(0, height - inset, width, height - inset, paint);
+        } else if (direction == Direction.INCREASE) {
             // vertical line
             canvas.drawLine(width / 2, 0, width / 2, height, paint);
 
